Calls to the shop server always run with OkHttp's built-in time limits. The server address can be set with shop.url, but a slow server cannot be given more time to answer, and an answer that trickles in has no overall limit. Let the system properties shop.timeout.connect, shop.timeout.read and shop.timeout.call set, in milliseconds, the limits for connecting, for waiting on data and for the whole call. A property that is unset or is not a positive whole number must leave today's limit in place. A call that exceeds a limit must still come back as NetworkError.

The shared client is built as OkHttpClient(), so every request runs with the library defaults: ten seconds to connect, ten seconds of silence while reading, and no limit on the call as a whole. The address beside it is already a setting, since BASE_URL reads the system property shop.url and falls back to this machine. Whoever points the app at a different server can therefore change where requests go, but not how long they may take.

That hurts in two opposite ways. A server that needs fifteen seconds before its first byte always fails at ten, whatever the user would accept. A server that sends a few bytes every nine seconds never trips the read limit, so the call can go on for minutes. One number cannot cover both, because OkHttp's call limit only caps the total and does not stretch the read limit. I therefore want three settings: connect, read and call.

The other obvious route is a timeout argument on getClient. Screens such as ActShoppingCart and FragHome call it with only a context, so an optional argument would do nothing until each of them chose a value. The right limit also depends on the server rather than on the screen. The file already treats the address as a property of the installation, and the limits belong next to it in the same form. They then apply to every endpoint through the one client, and no caller has to be touched.

The values are read in a private Timeouts object, where null means not set, and the client builder applies only the limits that are not null. With none of the properties present the builder is left at its defaults, which is what OkHttpClient() gives today. I do not repeat the default of ten seconds in our code, so the library remains the only place that defines it. I leave the write limit alone, because the request bodies are small flat maps and sending them is unlikely to be the slow part.

Bad values need care because the client is created while ApiClient is initialised, outside the try block in post. OkHttp throws IllegalStateException for a negative limit and IllegalArgumentException for one above Int.MAX_VALUE milliseconds, and there either would break every use of ApiClient instead of becoming a NetworkResponse. Parsing with toIntOrNull and keeping only values above zero rules out both cases. Zero is dropped too, since OkHttp reads it as no limit at all, which is a surprising result for a read timeout.

Take shop.timeout.read set to 30000 and a server that stays silent for fifteen seconds before answering. Today the property is ignored, and the call ends after about ten seconds as NetworkError. With the new client the read limit is thirty seconds, so the answer arrives and is parsed. If the property is 30s or 3000000000, toIntOrNull gives null and the ten second limit stays. With shop.timeout.call at 5000, the trickling answer is cut off after about five seconds.

The error side needs no new case. An exceeded connect or read limit raises SocketTimeoutException and an exceeded call limit raises InterruptedIOException. Both are IOExceptions, so the existing first catch turns them into NetworkError; only its comment should mention the settings. Two points deserve attention. The connect limit holds for each address tried, so a host with several addresses can take longer in total. A timeout also does not prove that the server ignored the request, so a very short call limit can report a failed addtocart whose item was in fact added. That is already possible with the default read limit.

A test should set shop.timeout.call to a few hundred milliseconds, let a local server delay its answer beyond that, and expect NetworkError. Another should use an unparsable value and expect an ordinary call to succeed. The properties are read once, when ApiClient is first used, so each case must set them before that and probably needs its own JVM.

@@ -2,8 +2,9 @@
  * Sends each shop request as a JSON POST to BASE_URL and returns the answer as a NetworkResponse.
  * getClient builds an ApiService holding the stored sign-in token. Each endpoint method names its
  * path and result type and defers to post, which runs the call on the IO dispatcher over one
- * shared OkHttpClient. Exceptions during a call, parse failures included, come back as
- * NetworkResponse cases instead of being thrown.
+ * shared OkHttpClient, whose time limits can be set by the system properties under shop.timeout.
+ * Exceptions during a call, parse failures included, come back as NetworkResponse cases instead
+ * of being thrown.
  */
 package com.pelvaza.homedecortogifts.api
 
@@ -31,6 +32,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Request bodies are flat string maps that Gson turns into one JSON object.
@@ -53,8 +55,39 @@
         val BASE_URL: String = System.getProperty("shop.url") ?: "http://localhost:8765/"
     }
 
+    /**
+     * The time limits of a call in milliseconds, settings like the address: system properties,
+     * read once when ApiClient is first used. A property that is unset or is not a whole number
+     * above zero gives null here, which leaves OkHttp's own limit in force.
+     */
+    private object Timeouts {
+        /**
+         * How long connecting to one address of the server may take.
+         */
+        val CONNECT: Long? = read("shop.timeout.connect")
+
+        /**
+         * How long the server may stay silent, before its answer or in the middle of it.
+         */
+        val READ: Long? = read("shop.timeout.read")
+
+        /**
+         * How long the whole call may take, up to the end of the answer. OkHttp sets no such
+         * limit by itself.
+         */
+        val CALL: Long? = read("shop.timeout.call")
+
+        // Parsed as Int because OkHttp refuses limits above Int.MAX_VALUE milliseconds.
+        private fun read(name: String): Long? =
+            System.getProperty(name)?.trim()?.toIntOrNull()?.takeIf { it > 0 }?.toLong()
+    }
+
     // One client shared by every ApiService, so connections are reused across calls.
-    private val http = OkHttpClient()
+    private val http = OkHttpClient.Builder().apply {
+        Timeouts.CONNECT?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        Timeouts.READ?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        Timeouts.CALL?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+    }.build()
 
     /**
      * Calls carry the stored sign-in token, if any.
@@ -110,8 +143,9 @@
                         }
                     }
                 } catch (e: IOException) {
-                    // Connection failures and timeouts land here; this catch must precede the
-                    // general one, which would otherwise take them.
+                    // Connection failures and timeouts, those set under shop.timeout included,
+                    // land here; this catch must precede the general one, which would otherwise
+                    // take them.
                     NetworkResponse.NetworkError(e)
                 } catch (e: Exception) {
                     // Anything else, such as Gson failing on a malformed body, becomes
